The vehicle record keeps length, width, height, approved load, gross mass, traction load and unladen mass only as text, exactly as typed. Anyone who wants to compare a truck with a size or weight limit must parse that text first, and comparing the strings directly gives wrong answers.

The record should offer these seven values as exact numbers, sizes in millimetres and masses in kilograms. It should accept mm, cm, m, kg and t in any letter case, and treat a bare number as already in millimetres or kilograms. Missing or unreadable text should give null. The stored text, existing getters and setters and printed form must stay unchanged.

MyCar holds three sizes and four masses, and each of them is a plain string that the setter stores as it arrives and the getter hands back untouched. The comment on the height field already admits the consequence: the three sizes have to be parsed before they can be compared. The class knows that its values are measurements, yet it leaves the work of making them usable to whoever reads them.

That matters because text order is not numeric order. With a length of "9000" and a limit of "12000", a string comparison puts the 9000 vehicle above the limit, since the character 9 sorts after 1. Units make it worse: "2.55m" and "2550" describe the same width and yet differ from their second character. The add-car screen passes the raw contents of its length, height, gross mass, approved load and traction load inputs straight into the setters, without trimming, so stray spaces are possible as well.

I want the conversion to live in MyCar, because this is where the seven fields sit side by side and where one rule can cover them all. If each caller parses for itself, each one picks its own answer for a blank field, a unit suffix or a value that is not a number, and two screens can disagree about the same truck.

The tempting alternative is to change the field types or to normalise in the setters. I rule both out. The fields are public and the getters return String, so a type change breaks callers, and rewriting text in a setter would mean that what the user typed is no longer what comes back. The numeric view therefore has to be computed on demand from the stored string, leaving that string alone.

Naming needs some care. This object probably travels through a JSON library somewhere, and some of those discover properties from methods that begin with get. If I called the new method getLengthInMillimetres, it could turn up as an extra property in what is sent. Calling it lengthInMillimetres, and following the same shape for the other six, avoids that risk and also keeps the existing remark about getters true, since these are not getters in that sense. The one new field is a private static pattern, so it is not part of any instance's data.

For the result type I choose BigDecimal. A double would be shorter, but these numbers are decimal text, and exact decimal conversion means a height at a limit is not pushed over it by rounding. Converting a unit is then only a shift of the decimal point: one place for centimetres, three for metres and three for tonnes. A null result stands for "no usable number", which matches how an unset field already reads in this class. Returning zero instead would be dangerous, because a truck of unknown height would then pass under every bridge.

The accepted form is deliberately narrow: ASCII digits, optionally a point with more digits, optional white space, then optional letters, with the whole trimmed text having to match. Letters are lowercased with Locale.ROOT before they are looked up, so "KG" and "T" work whatever language the phone is set to. Under a Turkish locale default lowercasing can surprise, and although none of these units contains the letter i, a fixed locale is the right habit for keywords.

Take a width of "2.55m". Today getWidth returns "2.55m" and that is all the class offers. Afterwards getWidth still returns "2.55m", while widthInMillimetres matches the number 2.55 and the unit m, shifts three places and gives 2550. A gross mass of " 12.5 T " behaves the same way: getGrossMass keeps the spaces and the capital, and grossMassInKilograms gives 12500. A bare "6000" for length simply gives 6000.

Text outside that form gives null and never an exception. That covers an empty string, a lone dash, "-5", "6,000" and a combined size such as "5995x2050x2260". I could strip commas, but a comma is a decimal mark in some places and a thousands separator in others, and guessing wrong is a thousandfold error. A unit of the wrong kind is also null: "12t" as a length matches the pattern, but t is not among the length units, so it falls to the default branch. This is why sizes and masses get separate conversion methods over a shared matching step.

The weakest point is the bare number. Nothing in the string says what "2.55" means, and the rule reads it as 2.55 millimetres. I could guess metres for small values, but a threshold would silently change meaning around its edge, and a small mass or a zero traction load is legitimate. A fixed, documented rule is easier to reason about. It still has to be checked that the input hints on the car form ask for millimetres and kilograms; if they ask for something else, the form should supply the unit.

One property of BigDecimal deserves mention for whoever uses this. Its equals method takes scale into account, so "2.5500m" becomes 2550.0, which is not equal to 2550 although compareTo returns zero. I keep the digits as they come and do not strip trailing zeros, since stripping can turn 2550 into a value that prints as 2.55E+3. The shared description of the numeric methods should tell readers to compare with compareTo.

Several comments have to move along with the behaviour. The class header says that nothing is validated or converted, which would stop being true for the class as a whole, so it should limit that claim to the setters and getters and mention the numeric reading. The height field's comment should point to the millimetre methods instead of only warning that parsing is needed. The setter comment is still right that there is no check, but it helps to say where bad text does show up.

Existing callers should notice nothing. The Kotlin screen that assigns plateNum, owner, model and engineNum and the fragment that creates a MyCar and sets only its id keep compiling and get the same results. For that second object all seven numeric methods return null, because none of its measurement fields is set. Reading happens on each call and nothing is remembered, so a later setter call, or a direct write to one of the public fields, is reflected at once.

A test should pin down each of the seven methods against its own field, since a copied method reading the wrong field is the likeliest slip here. Giving every field a distinct number in a single record catches that. Beyond it, I would check each unit in lower and upper case, surrounding spaces, a bare number, null, empty text, a comma, a sign, an unknown unit and a mass unit on a size. One last check should confirm that getLength returns the identical string after lengthInMillimetres has been called. Comparisons in these tests should go through compareTo, for the scale reason above.

@@ -2,20 +2,34 @@
  * Holds a vehicle's registration record as nineteen string fields, with a getter and setter for
  * each and a toString that lists them all. Compared with CarDetails it adds id and separate
  * length, width and height instead of one size, and has no inspectionRecord, code, msg or nested
- * data. Nothing is validated or converted: each value is stored and returned as given, and an
- * unset one reads as null.
+ * data. The setters and getters neither validate nor convert: each value is stored and returned as
+ * given, and an unset one reads as null. The sizes and masses can also be read as numbers, in
+ * millimetres and kilograms, which leaves the stored text as it is.
  */
 package com.nd.truck.ui.personal.car.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCar {
+
+    /**
+     * A plain decimal number with an optional unit after it. A sign, a thousands separator or
+     * several numbers in one text do not match.
+     */
+    private static final Pattern MEASUREMENT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
 
     public String address;
     public String approvedLoad;
     public String engineNum;
     public String grossMass;
     /**
-     * height, length and width are three separate strings in whatever form the setter received, so
-     * they must be parsed before sizes are compared.
+     * height, length and width are three separate strings in whatever form the setter received. To
+     * compare sizes, use heightInMillimetres, lengthInMillimetres and widthInMillimetres rather
+     * than the text.
      */
     public String height;
     /**
@@ -39,6 +53,11 @@
     /**
      * Getters return the stored reference unchanged; none of them falls back to a default when the
      * field is null.
+     *
+     * The methods ending in InMillimetres and InKilograms read the same fields as numbers and
+     * return null when the text is unset or is not a measurement. They are not named get..., so
+     * that they are not taken for further properties of the record. Compare their results with
+     * compareTo, because equals on BigDecimal also looks at the number of decimals.
      */
     public String getAddress() {
         return address;
@@ -48,6 +67,13 @@
         return approvedLoad;
     }
 
+    /**
+     * The approved load in kilograms, or null when approvedLoad holds no readable mass.
+     */
+    public BigDecimal approvedLoadInKilograms() {
+        return toKilograms(approvedLoad);
+    }
+
     public String getEngineNum() {
         return engineNum;
     }
@@ -56,10 +82,24 @@
         return grossMass;
     }
 
+    /**
+     * The gross mass in kilograms, or null when grossMass holds no readable mass.
+     */
+    public BigDecimal grossMassInKilograms() {
+        return toKilograms(grossMass);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * The height in millimetres, or null when height holds no readable size.
+     */
+    public BigDecimal heightInMillimetres() {
+        return toMillimetres(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +112,13 @@
         return length;
     }
 
+    /**
+     * The length in millimetres, or null when length holds no readable size.
+     */
+    public BigDecimal lengthInMillimetres() {
+        return toMillimetres(length);
+    }
+
     public String getModel() {
         return model;
     }
@@ -96,10 +143,24 @@
         return tractionLoad;
     }
 
+    /**
+     * The traction load in kilograms, or null when tractionLoad holds no readable mass.
+     */
+    public BigDecimal tractionLoadInKilograms() {
+        return toKilograms(tractionLoad);
+    }
+
     public String getUnladenMass() {
         return unladenMass;
     }
 
+    /**
+     * The unladen mass in kilograms, or null when unladenMass holds no readable mass.
+     */
+    public BigDecimal unladenMassInKilograms() {
+        return toKilograms(unladenMass);
+    }
+
     public String getUseCharacter() {
         return useCharacter;
     }
@@ -117,7 +178,16 @@
     }
 
     /**
-     * Setters assign directly with no check, so a later call simply replaces the earlier value.
+     * The width in millimetres, or null when width holds no readable size.
+     */
+    public BigDecimal widthInMillimetres() {
+        return toMillimetres(width);
+    }
+
+    /**
+     * Setters assign directly with no check, so a later call simply replaces the earlier value. A
+     * size or mass that is not a measurement is accepted here and shows up only as a null from the
+     * millimetre or kilogram method.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -193,6 +263,65 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads text as a size. The units mm, cm and m are known, and a bare number is taken as
+     * millimetres; any other unit gives null.
+     */
+    private static BigDecimal toMillimetres(String text) {
+        Matcher matcher = matchMeasurement(text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        switch (unitOf(matcher)) {
+            case "":
+            case "mm":
+                return number;
+            case "cm":
+                return number.movePointRight(1);
+            case "m":
+                return number.movePointRight(3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads text as a mass. The units kg and t are known, and a bare number is taken as kilograms;
+     * any other unit gives null.
+     */
+    private static BigDecimal toKilograms(String text) {
+        Matcher matcher = matchMeasurement(text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        switch (unitOf(matcher)) {
+            case "":
+            case "kg":
+                return number;
+            case "t":
+                return number.movePointRight(3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a matcher that has matched the whole trimmed text, or null when there is no match.
+     */
+    private static Matcher matchMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String unitOf(Matcher matcher) {
+        return matcher.group(2).toLowerCase(Locale.ROOT);
     }
 
     @Override
